Leaving a recorded session and opening it again always starts playback from the beginning. On a long session the user has to find their place again by dragging the seek bar. The player should remember how far the user got in each session and continue from there on the next visit, with a short notice saying where it picked up. A session watched to the end, or almost to the end, should start from the beginning next time rather than replaying its final seconds. This should work for sessions streamed online and for ones played from a stored path.

Today the activity keeps no memory of playback progress at all. Once the player reports its duration through onInit, the MSG_ON_INIT case in myHandler closes the progress dialog, sets the seek bar maximum to that duration, writes the total time label and builds the tabs. Nothing in that case consults any saved state, so playback always runs from the start. When the user leaves, through the back button, the back key or onDestroy, release stops and frees the player and clears mGSOLPlayer. The last position the handler displayed is simply lost.

The activity already has everything needed to fix this. Every seek result, and every position that arrives outside a drag, reaches the shared MSG_ON_POSITION / MSG_ON_SEEK path in myHandler, where anyPosition is written to the seek bar and the label. SPUtils is already used for per-session integer state under "download_" + id, through getInt and setInt. And onStopTrackingTouch shows that mGSOLPlayer.seekTo takes a position in the same units as the seek bar progress. So I can remember the last position shown, write it to SPUtils when the player is released, and seek to it once the duration is known on the next visit.

I need two pieces of state on the activity. The first is the last position shown, which I update in the shared seek/position case right after anyPosition is read. That path already skips positions that arrive during a drag, because of the early return while isTouch is true. So the remembered value is always a position the player actually reported, never a half-finished drag. The second is the duration, which I store in the MSG_ON_INIT case next to the setMax call. I need the duration to recognise a finished session, and to avoid saving anything before the player has initialised.

I key the stored value on the session id with a prefix of its own, separate from "download_", so the download flag and its reset in onDLError are untouched. Both routes in initDatas end in initPlayer with the same id. That means a session played from the string stored in SPUtils and one fetched through VodSite share the same resume point, which is what the task asks for. The existing SPUtils entry stored under the bare id is not touched, so the local-path lookup in initDatas behaves exactly as before.

The save belongs in release, inside a check that the player still exists. release can run twice, since onDestroy follows back or the back key. The second call finds mGSOLPlayer null and skips the save, so an earlier good value is not overwritten. I save before stopPlay. The value comes from the handler-held field rather than from the player, so the order is not strictly required. It still reads better to record progress while the player is alive. I leave the MSG_ON_STOP case empty on purpose. stopPlay makes the player call onPlayStop, which posts MSG_ON_STOP after release has already saved. Clearing the saved position there would wipe it on every exit.

The save itself does nothing while the duration is still 0. If the user backs out while the progress dialog is showing, or VodSite fails and onVodErr fires, there is no player, or no duration yet. Saving 0 in that state would destroy a perfectly good resume point from an earlier visit. Once the duration is known, a position within a fixed margin of the end is saved as 0, so a finished session starts over.

I set the margin at 5000. The handler divides positions and durations by 1000 to produce seconds for the labels, so they are probably milliseconds, and the margin means the last five seconds. For a session shorter than the margin, durationMs minus the margin is negative. Every position is then at or above it, so such a session is always saved as 0 and never resumed, which is harmless.

Resuming happens at the end of the MSG_ON_INIT case, after initFragments. By then the seek bar has its maximum, and the player has reported its duration, so it exists and has begun playing. The resume step reads the saved value and ignores it if it is 0 or missing. The download code already treats a missing key as not greater than 0, so a missing key probably comes back as 0 here too. It also ignores a saved value at or past the end margin, which can happen with an older value or a session that has changed. Otherwise it calls seekTo and shows a toast with the resume time formatted by getTime.

The seek result then comes back through onSeek and MSG_ON_SEEK, which moves the thumb and the current-time label the usual way, so I do not update those views myself. I do set the remembered position to the saved value at once. If the user leaves before the seek result arrives, release then stores the same point again instead of the few hundred milliseconds played from the start.

I considered saving on every position message instead of on release. That would survive the process being killed without onDestroy. But it writes SPUtils several times a second from the UI thread. The exit paths all go through release already, so saving there is the natural point. I also considered reading the position from the player at release time. The file only ever learns positions through callbacks, and I do not want to call anything on VODPlayer that the file does not already use, so the handler-held value it is.

Take a session with a duration of 3725000 and a user who leaves when the label shows 00:01:05, so the last position handled was 65000. Today nothing is stored, and the next visit starts at 00:00:00. With the change, release stores 65000 under the session's position key. On the next visit, MSG_ON_INIT gets a duration of 3725000. 65000 is above 0 and below 3725000 − 5000 = 3720000, so the player seeks to 65000 and the toast reads "从上次位置 00:01:05 继续播放". The seek result then sets the thumb to 65000.

If instead the user leaves at 3722000, that is at or above 3720000, so 0 is stored and the next visit starts from the beginning with no toast. If the user leaves before MSG_ON_INIT ever arrives, the duration is still 0, nothing is written, and any earlier value survives.

Nothing outside this activity changes. No public names are renamed, the download flag and its key are the same, the handler's existing messages behave as before, and the only new user-visible text is the resume toast. A test should pin down five things. A mid-session exit stores the last handled position, and the next MSG_ON_INIT seeks there. A position inside the end margin is stored as 0. An exit before initialisation leaves an earlier saved value alone. A second release call does not overwrite the value. A saved value at or past the end margin of the current duration is ignored on resume.

@@ -131,6 +131,16 @@
 
     private static final String DURATION = "DURATION";
     private static final int DURITME = 0;
+    /**
+     * Prefix of the SPUtils key under which the last playback position of a session is kept, in
+     * the same units as the player positions.
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * A saved position this close to the end counts as finished, so the next visit starts from
+     * the beginning instead of the last few seconds.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     private int VIEDOPAUSEPALY = 0; // 0 表示没有暂停播放 1 表示点击了暂停播放 默认为0
 
     /**
@@ -138,6 +148,16 @@
      * does not jump back under the finger.
      */
     private boolean isTouch = false;
+
+    /**
+     * Duration reported through MSG_ON_INIT, 0 until then. No position is saved while it is 0.
+     */
+    private int durationMs = 0;
+
+    /**
+     * Latest position handled by myHandler. release stores it so the next visit can resume there.
+     */
+    private int lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -609,15 +629,18 @@
 
                 // Closes the progress dialog, sizes the seek bar to the duration, shows the total
                 // time and builds the tabs. The label divides by 1000, which treats the duration
-                // as milliseconds: 3725000 gives 3725 seconds and "01:02:05".
+                // as milliseconds: 3725000 gives 3725 seconds and "01:02:05". Finally seeks to
+                // the position saved on the previous visit, if there is a usable one.
                 case MSG.MSG_ON_INIT:
                     closeProgressDialogCanCancel();
                     Bundle b = msg.getData();
                     int i = b.getInt(DURATION);
                     mSeekBarPlayViedo.setMax(i);
+                    durationMs = i;
                     int k = i / 1000;
                     mAllTimeTextView.setText(getTime(k));
                     initFragments();
+                    resumeFromSavedPosition();
 
                     break;
                 case MSG.MSG_ON_STOP:
@@ -635,6 +658,8 @@
                     // 65000 and shows 65 seconds as "00:01:05".
                     isTouch = false;
                     int anyPosition = (Integer) msg.obj;
+                    // Remembered so release can save where playback got to.
+                    lastPosition = anyPosition;
                     mSeekBarPlayViedo.setProgress(anyPosition);
                     int seekPy = anyPosition / 1000;
                     mNowTimeTextview.setText(getTime(seekPy));
@@ -702,6 +727,41 @@
     }
 
     /**
+     * Seeks to the position saved for this session when the previous visit ended part way
+     * through. A missing or zero entry, or one at or past the end margin of the current duration,
+     * leaves playback at the beginning.
+     */
+    private void resumeFromSavedPosition() {
+        if (mGSOLPlayer == null || id == null) {
+            return;
+        }
+        int saved = SPUtils.getInstance(getActivity()).getInt(POSITION_KEY_PREFIX + id);
+        if (saved <= 0 || saved >= durationMs - RESUME_END_MARGIN) {
+            return;
+        }
+        // Recorded now, so leaving before the seek result arrives keeps the same point.
+        lastPosition = saved;
+        mGSOLPlayer.seekTo(saved);
+        Toast.makeText(getApplicationContext(), "从上次位置 " + getTime(saved / 1000) + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the last handled position for this session. Nothing is stored before the duration
+     * is known, so an early exit keeps an earlier value. A position within the end margin is
+     * stored as 0, so a finished session starts over next time.
+     */
+    private void savePlayPosition() {
+        if (id == null || durationMs <= 0) {
+            return;
+        }
+        int position = lastPosition;
+        if (position >= durationMs - RESUME_END_MARGIN) {
+            position = 0;
+        }
+        SPUtils.getInstance(getActivity()).setInt(POSITION_KEY_PREFIX + id, position);
+    }
+
+    /**
      * Does nothing when there is no player yet, for example before onVodObject has arrived.
      */
     private void stopPlay() {
@@ -714,8 +774,12 @@
      * 停止直播
      */
     private void release() {
-        // Stops the player, then releases it and clears the field. A second call, such as
-        // onDestroy after back, finds null and does nothing.
+        // Saves the playback position while the player still exists, then stops the player,
+        // releases it and clears the field. A second call, such as onDestroy after back, finds
+        // null and does nothing, so it cannot overwrite the saved position.
+        if (mGSOLPlayer != null) {
+            savePlayPosition();
+        }
         stopPlay();
         if (mGSOLPlayer != null) {
             mGSOLPlayer.release();
